Looking up a user's existing CTS keys does not treat "no key" consistently. A 404 on the public key list reaches the caller as an HttpException, although the documentation promises RawKdcKeyPair.Empty and the RTS lookup already returns it. A private key reply without a key is reported as an existing, migrated or legacy pair with nothing in it, and a CTS reply like that also prevents the RTS fallback. The CTS lookup should treat both cases as a missing key, so that callers never get an unusable pair. Other errors must still propagate, and RTS lookup results must stay the same.

The KDoc of getCtsRawKeys promises a simple contract: the caller gets either RawKdcKeyPair.Existing with two keys in it, or RawKdcKeyPair.Empty when there are no keys. The present code breaks this contract in two ways. Both come from the fact that each request decides for itself what "not found" means.

The first gap is the public key listing. In getCtsRawKeys the call to getUsersPublicKeysByHuids stands outside any try, and the comment above it says outright that a 404 propagates. In getRtsRawKeys the same kind of listing sits inside the try block, and its 404 becomes Empty. A user for whom the server has no keys therefore looks like a normal empty state to one method and like a failure to the other.

The second gap is a successful private key reply whose result is null. getRtsRawKeys handles it with result?.let and falls back to Empty, so the code already regards such a reply as possible. getCtsRawKeys passes privateKey.result straight into RawKdcKeyPair.Existing in both of its branches. On the CTS branch the harm is larger: the pair object itself is not null, so the check on migratedCtsPrivateKey returns it at once and the legacy lookup in RTS never runs.

Two examples show the difference. If the listing answers 404, the present lines throw HttpException out of getCtsRawKeys, while the new lines return Empty before any private key request is made. If CTS answers successfully with a null result and RTS holds the private key, the present lines return Existing with a null private key and the status MIGRATED. The new lines go on to RTS and return Existing with the real key and the status LEGACY. If RTS also answers 404 or with a null result, the outcome is Empty.

The rule "404 means absent, anything else is an error" is written out three times at present, each time with the same check on HttpException and its code. I want it in one place, so I add a private helper, nullIfNotFound, which runs a request, returns its value, and turns a 404 into null. Absence then has a single representation, null, whether it comes from the status code or from an empty reply. The safe call and the elvis operator cover both without a second check.

The smaller alternative is to wrap the whole body of getCtsRawKeys in one try, as getRtsRawKeys does. That does not work here, because a 404 from CTS must lead on to RTS and must not end the lookup. The CTS request needs its own boundary in any case. Adding only a null check to each existing try block would fix the second gap, but it would leave the method with three hand-written catch blocks once the listing is covered too.

The helper is inline for a practical reason. The requests are probably suspend functions, as the methods around them are, and an inline lambda lets them be called from the surrounding coroutine without a suspend function type. It also allows a return to the enclosing method from inside the lambda, so an early exit in getRtsRawKeys can stay where it is. The helper catches HttpException instead of Exception with a type check. Every other exception, including coroutine cancellation, passes through without being caught, which gives the same result as the present rethrow.

For getRtsRawKeys I keep the helper around the whole block instead of around each request. The comment there says that any 404 in the block yields Empty, and a single wrapper keeps exactly that scope, including the step that obtains the user huid. The null result case still ends in Empty, because the elvis operator now follows the wrapper and catches both kinds of null. The method's results do not change; only the way they are expressed does.

Callers do see a difference in getCtsRawKeys. KeysChangeInteractor and CtsAuthInteractor both call it, and after a 404 on the listing they receive Empty where they used to receive an exception. Empty is already a possible result for them, so they probably have a branch for it, but it is worth checking that this branch suits a user without any registered keys. The signature stays as it is, so nothing has to change at the call sites for them to compile.

One risk deserves a mention. A 404 can also come from a wrong RTS address, and the CTS lookup will now read that as "no keys" too. The RTS lookup already accepts this ambiguity, and the status code alone does not let me tell the two situations apart. I prefer one consistent rule to a distinction that only half of the class makes. A 401 or a 500 is still thrown from every request, so authorisation and server failures do not pass for missing keys.

Tests should pin down getCtsRawKeys with a fake API for these cases: a 404 on the listing gives Empty and triggers no private key request; a null result from CTS leads to the RTS request and a LEGACY pair; null or 404 from both servers gives Empty; and a key from CTS gives MIGRATED without asking RTS for a private key. One more case should check that a 500 from CTS is thrown and does not start the fallback. For getRtsRawKeys, a 404 on either request and a null result should each still give Empty.

@@ -17,6 +17,8 @@
      * Возвращает объект, содержащий информацию об уже имеющихся ключах СТС(если таковые имеются). Если ключей нет, будет возвращён RawKdcKeyPair.Empty
      *
      * Результат: либо возвращается сложный объект @see [RawKdcKeyPair.Existing], содержащий в себе 2 ключа, либо простой объект, сообщающий о неуспешном создании - @see [RawKdcKeyPair.Empty]
+     *
+     * Ключи считаются отсутствующими, если запрос публичных ключей вернул 404, если среди них нет ключа СТС, либо если ни СТС, ни РТС не отдали приватный ключ (404 или ответ без ключа)
      */
     suspend fun getCtsRawKeys(
         rtsUrl: String,
@@ -30,9 +32,10 @@
         // First we must get cts key id
         val rtsApi = kdcApiProvider.provideKdcApi(rtsUrl, ApiVersion.V1)
 
-        // The public key list comes from RTS even for the CTS key, and this call is outside any
-        // try, so a 404 here propagates to the caller.
-        val usersKeys = rtsApi.getUsersPublicKeysByHuids(userHuid)
+        // The public key list comes from RTS even for the CTS key. A 404 here means the user has
+        // no keys at all, so there is no private key to ask for.
+        val usersKeys = nullIfNotFound { rtsApi.getUsersPublicKeysByHuids(userHuid) }
+            ?: return RawKdcKeyPair.Empty
 
         val ctsApi = kdcApiProvider.provideKdcApi(ctsUrl, ApiVersion.V1)
 
@@ -42,28 +45,21 @@
             ?: return RawKdcKeyPair.Empty
 
         // If we already went thorough migration cts private key will be available in cts environment
-        val migratedCtsPrivateKey = try {
-            val privateKey = ctsApi.getPrivateKey(ctsAuthToken, ctsKey.id)
-            RawKdcKeyPair.Existing(ctsKey, privateKey.result, MigrationStatus.MIGRATED)
-        } catch (e: Exception) {
-            // A 404 from CTS means the key has not been migrated yet, so null sends us on to RTS;
-            // any other failure propagates.
-            if (e is HttpException && e.code() == 404) null
-            else throw e
-        }
+        val migratedCtsPrivateKey = nullIfNotFound {
+            // A 404 from CTS, like a reply without a key, means the key has not been migrated yet,
+            // so null sends us on to RTS; any other failure propagates.
+            ctsApi.getPrivateKey(ctsAuthToken, ctsKey.id).result
+        }?.let { RawKdcKeyPair.Existing(ctsKey, it, MigrationStatus.MIGRATED) }
 
         if (migratedCtsPrivateKey != null) return migratedCtsPrivateKey
 
         // If we are not migrated we still can find private key in rts environment
-        return try {
-            // Legacy fallback: the CTS key id is looked up in RTS with the RTS token, and a 404
-            // here means no private key exists anywhere.
-            val privateKey = rtsApi.getPrivateKey(rtsAuthToken, ctsKey.id)
-            RawKdcKeyPair.Existing(ctsKey, privateKey.result, MigrationStatus.LEGACY)
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 404) RawKdcKeyPair.Empty
-            else throw e
-        }
+        return nullIfNotFound {
+            // Legacy fallback: the CTS key id is looked up in RTS with the RTS token, and a 404 or
+            // a reply without a key here means no private key exists anywhere.
+            rtsApi.getPrivateKey(rtsAuthToken, ctsKey.id).result
+        }?.let { RawKdcKeyPair.Existing(ctsKey, it, MigrationStatus.LEGACY) }
+            ?: RawKdcKeyPair.Empty
     }
 
     /**
@@ -72,7 +68,9 @@
      * Результат: либо возвращается сложный объект @see [RawKdcKeyPair.Existing], содержащий в себе 2 ключа, либо простой объект, сообщающий о неуспешном создании - @see [RawKdcKeyPair.Empty]
      */
     suspend fun getRtsRawKeys(rtsUrl: String, rtsAuthToken: String): RawKdcKeyPair {
-        return try {
+        // Any 404 in this block, including the public key listing, yields Empty; other errors
+        // are rethrown.
+        return nullIfNotFound {
             val userHuid = userStateProvider.getUserHuid()
 
             // First we must get rts key id
@@ -86,11 +84,20 @@
             rtsApi.getPrivateKey(rtsAuthToken, rtsKey.id).result?.let {
                 // An RTS key found here is always reported as MIGRATED.
                 RawKdcKeyPair.Existing(rtsKey, it, MigrationStatus.MIGRATED)
-            } ?: RawKdcKeyPair.Empty
-        } catch (e: Exception) {
-            // Any 404 in this block, including the public key listing, yields Empty; other errors
-            // are rethrown.
-            if (e is HttpException && e.code() == 404) RawKdcKeyPair.Empty
+            }
+        } ?: RawKdcKeyPair.Empty
+    }
+
+    /**
+     * Выполняет запрос и возвращает его результат. Ответ 404 означает, что запрошенных данных нет, и превращается в null
+     *
+     * Остальные ошибки пробрасываются без изменений
+     */
+    private inline fun <T> nullIfNotFound(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() == 404) null
             else throw e
         }
     }
